Moving an icon from one grid cell to another is awkward and easy to get wrong. A cell can only be filled when it is empty, and a filled cell silently ignores a new icon. Emptying a cell does not hand back the icon. It also keeps a stale reference to it. Swapping two occupied cells takes four calls in exactly the right order. If a caller drops an icon that still sits in its old cell, the old cell stays marked occupied, or the platform rejects the view because it already has a parent. Cells should offer safe ways to take, replace, move and swap their icons.

A cell today tracks its content with two private fields, `occupied` and `iconView`. `setIconView` only acts when `occupied` is false. When it acts, it stores the view, adds it to `iconHolder`, sets the flag and resets the icon's X and Y to 0 through `AppUtils`. `removeIconView` removes `this.iconView` from the holder and clears the flag. It leaves the field pointing at the old view. `getIconView` hides that stale reference by returning null whenever the flag is false, and `isOccupied` requires both the flag and a non-null `getIconView()`.

This works for the two basic cases, filling an empty cell and emptying a full one. It becomes fragile as soon as an icon changes cells, which is the whole point of a drag-and-drop grid. I know the drag listener calls `setIconView` on the drop target and the swap animation listener calls `removeIconView` on the cell being vacated. The order of those two calls, and whether anyone remembers the second, decides whether the grid stays consistent.

Here is what goes wrong. Suppose cell A holds icon P and cell B is empty, and a caller calls `B.setIconView(P)` without first emptying A. B is not occupied, so it calls `iconHolder.addView(P)`. P still has A's holder as its parent, and Android's `ViewGroup` throws an `IllegalStateException` for a child that already has a parent. If instead B holds Q, the call returns silently, Q stays and P is never placed. In neither case does A learn anything, so A keeps reporting itself occupied by P.

Swapping is worse. To exchange P in A and Q in B, a caller must call `A.removeIconView()`, then `B.removeIconView()`, then `A.setIconView(Q)`, then `B.setIconView(P)`. The only way to get Q back out of B is to call `B.getIconView()` before removing, because after `removeIconView` the getter returns null. Every caller repeats that bookkeeping.

What the cell lacks is a way to empty itself that returns what it held. I want `takeIconView`. If the cell is occupied, it detaches the view from `iconHolder`, clears both the field and the flag, and returns the view. Otherwise it returns null. With that primitive, the other operations are short and correct by construction. `removeIconView` becomes a call to `takeIconView` that ignores the result. `replaceIconView` takes the old view, places the new one and returns the old. `moveIconViewTo` takes from this cell and sets on an empty target. `swapIconViewWith` takes from both cells before setting either. That order is what makes the swap safe: both views are parentless before either `addView` runs.

I considered making `setIconView` itself more forgiving. It could detach the incoming view from whatever parent it has, or displace the current occupant. Both ideas have problems. Detaching from an arbitrary parent would leave the other cell with its `occupied` flag still true, because a view does not know which `IconContainerView` owns its holder. Displacing the occupant would change what the drag listener's existing `setIconView` call does on an occupied target, and today that call is a no-op. I keep `setIconView` unchanged and put the new behaviour in new methods, which callers can adopt one at a time.

The one behavioural shift inside existing methods is that `removeIconView` now nulls `iconView`. The field is private, and `getIconView` already returns null for an empty cell, so no caller can observe the difference through the public API. On a cell that was never filled, the old code called `removeView(null)`, which does nothing. The new code returns before touching the holder. In both cases the cell stays empty and nothing is thrown. A repeated `removeIconView` on an already emptied cell was a harmless removal of a view no longer in the holder; now it is an early return. `isOccupied` stays as it is, and its rule of flag and stored view still holds, since the field and the flag now always change together.

With the field no longer stale, several comments become false and must be corrected. The class header says occupancy moves through `setIconView` and `removeIconView`. The `occupied` field comment says only `removeIconView` sets the flag back to false. The `getIconView` comment says the field keeps pointing at the old view after removal. The `removeIconView` comment says the field stays set. The `setIconView` comment tells callers they must call `removeIconView` first, and it should now point at the replacing and moving alternatives.

For `moveIconViewTo` I return a boolean. It is false when the target is this cell, when this cell is empty, or when the target is occupied. In each of those cases nothing changes, so a failed move never loses an icon. A move onto an occupied target is a real case in a grid, and the caller decides whether that means swap or reject. The method must not silently choose for it.

`swapIconViewWith` also covers the half-empty cases. If only A holds an icon, the swap leaves A empty and B holding it, which is a move. If neither holds one, nothing happens. I return true when at least one view changed cells, and swapping a cell with itself returns false without touching it. Every placed view passes through `setIconView`, so its X and Y reset to 0 exactly as a normal fill does. That matters because a dragged icon usually carries an offset from the drag.

For `replaceIconView`, I let a null argument mean "empty the cell and give me what was there". `setIconView(null)` would otherwise hand null to `addView`, which rejects it. Passing the view the cell already holds takes it out and puts it straight back, ending occupied and reset to 0,0.

Two worked examples. Take cell A holding P and cell B holding Q. Under the present code, `B.setIconView(P)` is ignored: B still holds Q and A still holds P. Under the new code, `A.swapIconViewWith(B)` takes P from A and Q from B. It sets Q into A and P into B, returns true, and both cells report `isOccupied()` true with the exchanged views. Now take A holding P and B empty. `A.moveIconViewTo(B)` returns true, A reports `getIconView()` null and `isOccupied()` false, and B holds P at X 0 and Y 0. Calling `A.moveIconViewTo(B)` again returns false, because A is now empty.

Tests should check the following. `takeIconView` on an empty cell returns null, and on a full cell returns the view, leaves it with no parent and makes `isOccupied` false. `removeIconView` followed by `setIconView` with a different view now succeeds. `moveIconViewTo` refuses an occupied target and leaves both cells as they were. A swap of two full cells exchanges views without any exception about an existing parent. Swapping with one empty cell behaves like a move. `replaceIconView(null)` empties the cell and returns the previous view.

@@ -3,7 +3,9 @@
  * grid's column and row are set through setColumn and setRow. The public position, page and slot
  * fields are set through static helpers that write the field and return the value they were given.
  * Occupancy is a flag that moves together with the held view: setIconView fills an empty cell, and
- * removeIconView empties it again.
+ * removeIconView or takeIconView empties it again. Icons change cells through replaceIconView,
+ * moveIconViewTo and swapIconViewWith, which always detach a view from its old holder before it
+ * is added to the new one, so a view never has two parents and no cell keeps a stale occupant.
  */
 package com.syvetec.android.ui.pageddragdropgridlayout;
 
@@ -32,10 +34,13 @@
     int column;
     int row;
     /**
-     * Only setIconView sets this to true and only removeIconView sets it back to false; the
-     * constructors start it as false.
+     * Only setIconView sets this to true and only takeIconView sets it back to false (the other
+     * removing and moving methods go through those two); the constructors start it as false.
      */
     private boolean occupied;
+    /**
+     * The held view, or null when the cell is empty. It is set and cleared together with occupied.
+     */
     private IconView iconView;
 
     private static final String className = IconContainerView.class.getName();
@@ -115,21 +120,36 @@
     }
 
     public final IconView getIconView() {
-        // Hides the stored reference when the cell is empty. After removeIconView the field still
-        // points at the old view, but callers get null.
+        // Returns null when the cell is empty. Emptying the cell clears the stored reference as
+        // well as the flag.
         return this.occupied ? this.iconView : null;
     }
 
     public final void removeIconView() {
-        // Detaches the view from the holder but leaves the field set; the flag alone marks the
-        // cell as free.
-        this.iconHolder.removeView(this.iconView);
-        this.occupied = false;
+        // Detaches the view from the holder and empties the cell; use takeIconView to keep the
+        // removed view.
+        takeIconView();
+    }
+
+    /**
+     * Empties this cell and hands back what it held. The returned view has no parent, so it can
+     * be placed into any other cell. Returns null and changes nothing when the cell is empty.
+     */
+    public final IconView takeIconView() {
+        if (this.occupied == false) {
+            return null;
+        }
+        IconView taken = this.iconView;
+        this.iconHolder.removeView(taken);
+        this.iconView = null;
+        this.occupied = false;
+        return taken;
     }
 
     public void setIconView(IconView iconView) {
-        // Does nothing on an occupied cell, so a caller must call removeIconView before putting a
-        // different icon here.
+        // Does nothing on an occupied cell; to put a different icon here use replaceIconView, or
+        // call removeIconView first. The view must not still be held by another cell; use
+        // moveIconViewTo or swapIconViewWith to bring an icon over from another cell.
         if (this.occupied == false) {
             this.iconView = iconView;
             iconHolder.addView(this.iconView);
@@ -141,6 +161,51 @@
 
     }
 
+    /**
+     * Puts newView into this cell in place of whatever it held and returns the previous view, or
+     * null if the cell was empty. Passing null only empties the cell. The new view is reset to
+     * X and Y 0 just as setIconView does.
+     */
+    public final IconView replaceIconView(IconView newView) {
+        IconView previous = takeIconView();
+        if (newView != null) {
+            setIconView(newView);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the held icon into target. Returns false and changes nothing when target is this
+     * cell, when this cell is empty or when target is already occupied.
+     */
+    public final boolean moveIconViewTo(IconContainerView target) {
+        if (target == this || !isOccupied() || target.isOccupied()) {
+            return false;
+        }
+        target.setIconView(takeIconView());
+        return true;
+    }
+
+    /**
+     * Exchanges the icons of this cell and other. Both views are detached before either is added
+     * again, so occupied cells can be swapped directly. If only one cell holds an icon this acts
+     * as a move. Returns true when at least one view changed cells.
+     */
+    public final boolean swapIconViewWith(IconContainerView other) {
+        if (other == this) {
+            return false;
+        }
+        IconView mine = takeIconView();
+        IconView theirs = other.takeIconView();
+        if (theirs != null) {
+            setIconView(theirs);
+        }
+        if (mine != null) {
+            other.setIconView(mine);
+        }
+        return mine != null || theirs != null;
+    }
+
     public void setRow(int row) {
         this.row = row;
     }
